A table proxy sets up a collection for integrity indexes next to its columns and indexes, but only the other two are ever filled, so nothing can ask a table proxy for its primary key and unique index proxies as a group. Make that group available to callers. It should be complete once the proxy is built, follow index proxies that arrive or go away later, and follow an index whose kind changes when its proxy reports a change. What the ordinary index collection holds, and the parent each index proxy has, must stay as they are today.

The class comment states the gap plainly: three child collections are created, and the first two are filled. The third, `integrityIndexes`, stays empty. While the proxy is built, the loop in `addIndexProxyFromDesign` takes only indexes that are not FK, not PK and not unique, and it drops the rest without putting them anywhere. Next to `getIndexes()` there is no matching way to ask for the integrity ones.

Take a table ORDERS with a primary key index ORDERS_PK, a unique index ORDERS_UK and a plain index ORDERS_IX, all with proxies in the design's set before the table proxy is built. Under the present loop, `indexes` ends up with ORDERS_IX alone, and the two integrity indexes are in neither collection. With the new code `indexes` still holds ORDERS_IX alone, and `integrityIndexes` holds ORDERS_PK and ORDERS_UK, in the order in which the set yields them.

The rule for membership is the one the loop already implies: an index of this table that is not a foreign key and is either PK or unique. I put it in one private method, `isIntegrityIndex`, because construction, later arrivals and change notices all need the same answer. It also returns false when the index or the table behind the proxies is gone. The change notice handler does nothing today, so it must not start throwing for a proxy whose index has been deleted.

Later arrivals are less tidy. A type 1 event puts every non-FK index of this table into `indexes`, primary keys and unique ones included. So if ORDERS_UK2 arrives after the table proxy exists, it lands in `indexes` today, although the same index would have been left out at construction. It is tempting to move such proxies over to the integrity collection and make the two paths agree. I decide against it, because the code that builds table renames walks `getIndexes()`, and quietly taking entries away from it would change what that code handles. ORDERS_UK2 therefore appears in both collections, and the field comment says that this can happen.

Because a proxy can sit in both, the parent needs a decision. The present convention is that a member is re-parented onto its collection. Applying that to the integrity collection would make the parent depend on which line ran last, and it would alter the parent of primary key proxies that this loop leaves alone today. So `integrityIndexes` only refers to its members and never calls `setParent`. I assume that adding to a collection does not set the parent by itself, since the surrounding code always does so explicitly, but that still has to be checked in the collection class.

`addIndexProxyWithoutCheck` is a second way into `indexes`, probably used while a design is being read. If I ignored it, a primary key proxy delivered that way would be missing from the new group. Both it and the type 1 branch therefore go through a small method, `trackIntegrityIndex`, which subscribes to the proxy and adds it to the integrity collection if it qualifies. That method uses the checked `add`, so a proxy that comes in by both routes should not be listed twice.

Kind is not fixed at arrival. An index is probably created first and marked as primary key or unique afterwards, in which case a decision taken only at the type 1 event would be wrong from then on. The class already receives object change notices and has an empty handler for them, and construction already subscribes to plain indexes. I use that handler to decide again: a proxy that no longer qualifies leaves the integrity collection, and one that newly qualifies joins it. Subscribing has to cover integrity indexes found at construction and later arrivals as well.

The handler has one trap. After a type 0 event the proxy leaves the collections, but this object stays subscribed to it, and its index may still name this table as its container. A late notice could then bring a dropped index back. So before adding, the handler requires the proxy to be among those returned by `getIndexProxies()`. I do not demand this in the type 1 path, because the order in which the event is sent and the key becomes findable is not something I want to depend on there.

The alternative is to store nothing and work out the group on every request. It would avoid the subscriptions and could not go stale. But the collection already exists with a name and a parent, `getIndexes()` hands out a live collection, and callers would reasonably expect the two to behave alike. Rebuilding the collection inside a getter would also change it while someone else may be iterating. The cost of the stored form is that it relies on proxies sending a notice when the logical index changes kind. I still have to check that they do so for the PK and unique flags.

The handler leaves `indexes` alone. A plain index that turns unique remains there and joins the integrity group, which matches how a late unique arrival is treated. A unique index loaded at construction that turns plain leaves the integrity group and does not enter `indexes`; this notice path does not put it there today either. That is an existing gap in the ordinary collection, and closing it would change the results of `getIndexes()`.

Tests should pin the ORDERS case first: after construction the integrity group holds exactly the PK and unique proxies, and `indexes` holds exactly the plain one, with the parents of the integrity proxies unchanged. A foreign key index and another table's unique index must appear in neither.

Then come the events. A type 1 event for ORDERS_UK2 should put it in both collections with `indexes` as its parent, and a type 0 event should take it out of both. A notice from a plain proxy whose index has become unique should add it once, even if the notice repeats, and a notice from a proxy already dropped from the design should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the storage-side view of one relational table: on construction it creates three child
- * collections (columns, indexes and integrity indexes), fills the first two from the storage
- * design's proxy sets, and then listens to the design's index proxy set to keep the index
- * collection current. Lookups such as primary key name, index proxies and columns by id or name
+ * collections (columns, indexes and integrity indexes), fills them from the storage design's
+ * proxy sets, and then listens to the index proxy set and its proxies to keep the index
+ * collections current. Lookups such as primary key name, index proxies and columns by id or name
  * are resolved through the wrapped Table and the owning StorageDesign. Schema lookups take a
  * different path depending on whether the storage design is open or loading. Only the columns and
  * indexes collections are exposed as tree children.
@@ -10,6 +10,7 @@
 package oracle.dbtools.crest.model.design.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +49,10 @@
     private boolean commentInRDBMSChanged = false;
 
     /**
-     * Each collection has this proxy as its parent, and member proxies are re-parented onto the
-     * collection that holds them.
+     * Each collection has this proxy as its parent, and members of columns and indexes are
+     * re-parented onto the collection that holds them. integrityIndexes only refers to the PK and
+     * unique index proxies of this table and never becomes their parent, because such a proxy can
+     * be in indexes at the same time.
      */
     protected StorageObjectCollection columns;
     protected StorageObjectCollection indexes;
@@ -225,11 +228,15 @@
                         && (this.getObject() == ((Index) ip.getObject()).getContainerWithKeyObject())) {
                     ip.setParent(indexes);
                     indexes.add(ip);
+                    trackIntegrityIndex(ip);
                 }
             }
         } else if (event.isType(0)) {
             if (event.getAffected() instanceof IndexProxy) {
                 IndexProxy ip = (IndexProxy) event.getAffected();
+                if (integrityIndexes.contains(ip)) {
+                    integrityIndexes.remove(ip);
+                }
                 if (indexes.contains(ip)) {
                     indexes.remove(event.getAffected());
                 }
@@ -290,6 +297,12 @@
             Index index = (Index) ip.getObject();
             Table table = (Table) this.getObject();
 
+            // PK and unique indexes of this table are listed apart and keep their parent.
+            if (isIntegrityIndex(ip)) {
+                ip.addObjectListener(this);
+                integrityIndexes.addWithoutCheck(ip);
+            }
+
             // Only plain indexes of this table, not PK/FK/Unique ones.
             if (!index.isFK() && !index.isPK() && !index.isUnique() && table == index.getContainerWithKeyObject()) {
                 ip.addObjectListener(this);
@@ -299,10 +312,28 @@
         }
     }
 
+    private boolean isIntegrityIndex(IndexProxy ip) {
+        // False as well when the index or the table behind the proxies is gone.
+        Index index = (Index) ip.getObject();
+        Table table = getTable();
+        return index != null && table != null
+                && !index.isFK() && (index.isPK() || index.isUnique())
+                && table == index.getContainerWithKeyObject();
+    }
+
+    private void trackIntegrityIndex(IndexProxy ip) {
+        // Listens to every index, since a plain one can become a PK or unique index later.
+        ip.addObjectListener(this);
+        if (isIntegrityIndex(ip)) {
+            integrityIndexes.add(ip);
+        }
+    }
+
     protected void addIndexProxyWithoutCheck(IndexProxy ind) {
         // Skips the collection's add check, so the caller must avoid duplicates.
         ind.setParent(this.indexes);
         indexes.addWithoutCheck(ind);
+        trackIntegrityIndex(ind);
     }
 
     public int getNumberOfChildren() {
@@ -353,7 +384,19 @@
     }
 
     public void changed(StorageObject source, ObjectChangeEvent event) {
-
+        // An index can become, or stop being, a PK or unique index after its proxy was added.
+        if (source instanceof IndexProxy) {
+            IndexProxy ip = (IndexProxy) source;
+            if (!isIntegrityIndex(ip)) {
+                if (integrityIndexes.contains(ip)) {
+                    integrityIndexes.remove(ip);
+                }
+            } else if (!integrityIndexes.contains(ip)
+                    && Arrays.asList(getIndexProxies()).contains(ip)) {
+                // A proxy dropped from the design can still report here; it is not taken back.
+                integrityIndexes.add(ip);
+            }
+        }
     }
 
     /**
@@ -408,6 +451,16 @@
     public void setUserSchema(String name) {
     }
 
+    /**
+     * Returns the primary key and unique index proxies of this table. The collection is live, and
+     * an index proxy that arrived after construction can be in getIndexes() as well.
+     * 
+     * @return the integrity indexes, never null
+     */
+    public StorageObjectCollection getIntegrityIndexes() {
+        return integrityIndexes;
+    }
+
     public StorageObjectCollection getIndexes() {
         return indexes;
     }
